Cloverwood glow berry chains have no length limit. Each update tick, a block with air below it can grow one block further down, so over time a chain hanging in a cave or over a ravine keeps extending until it hits something. That fills open spaces with berries and can produce absurdly long columns. I would like chains to stop growing downward once they reach a sensible length, counted from the top of the chain. Mods or other blocks should be able to choose a different limit. Ripening and the support check should work exactly as they do today.

Today the growth step needs only two things. The block below must be Blocks.f_50016_, and the current block must be one of the two glow berry variants. When both hold, a 2% roll turns the current spot into the upper half and places the other variant underneath. Nothing looks at how many berry blocks already hang above. The chain's own history never slows it down, so the only thing that ends growth is running out of empty space below. In a deep cave that can mean dozens of blocks, and each new bottom block takes over the same 2% chance on every tick.

The fix is to measure the chain before growing and refuse to grow once it has reached a cap. The natural measure is the run of glow berry blocks, of either variant, going upward from the current position. The support check at the bottom of the procedure already treats both variants as part of one hanging column, so the count should use the same definition. A chain hangs from its top, and the block running this procedure is normally the bottom one, because only a block with air beneath it can grow. Counting upward from (x, y, z) therefore gives the full length of the chain.

I will write the count as a small private helper, chainLength. It takes a limit and stops scanning as soon as the count reaches that limit. The growth decision only needs to know whether the chain is shorter than the cap, not its exact size past the cap. Stopping early bounds the block lookups to the limit, which matters for code that runs on random ticks. The helper returns how many consecutive berry blocks it found, starting with the current one. If the current block were somehow not a berry block, it returns 0. That case is harmless, because the inner READY and NOT_READY checks would not match anyway.

The check joins the existing outer condition with && after the air test. Short-circuiting means the upward scan only runs when growth is possible at all. Blocks with something solid beneath them pay nothing extra. The comment above that condition currently says growth needs only the air below, so I will extend it to mention the length requirement. I will also change the file's header comment, which describes the first step as gated only on the block below.

For the option, I will keep the existing execute(world, x, y, z) signature. The block's tick handler calls it with exactly those four arguments, so it must still compile and behave sensibly. That method will delegate to a new execute(world, x, y, z, maxChainLength) that holds the body. The default limit becomes a public constant, DEFAULT_MAX_CHAIN_LENGTH, set to 16. Other code can read it or pass its own value, for example a taller variant or a datapack-driven setting. Another option would be to hardcode the number inside the condition. But the feature should be adjustable, and a named constant documents the intended default better than a bare literal. I considered a config setting, but nothing in this procedure reads configuration, and adding that machinery is out of proportion.

The comparison is chainLength(...) < maxChainLength. With a cap of 16, a chain of 15 blocks can still grow, and the new block brings it to 16. A chain of 16 counts as 16, and 16 < 16 is false, so it stops. The cap is therefore the largest length a chain reaches through growth. A chain placed longer by hand is not shortened. It simply never grows further, because the count saturates at the limit and the comparison fails.

Non-positive limits need a defined meaning. With maxChainLength of 0 or less, the loop body never runs and the count is 0. Then 0 < 0, or 0 < -3, is false, so no growth happens at all. That is a reasonable reading of "no length allowed", and I will say so in the comment on the new execute. It also means a caller cannot crash the procedure by passing an odd value.

Take two examples. Under the default of 16, consider a three-block chain hanging from a solid block, with its bottom at y = 40 and air at y = 39. Today it has a 2% chance to extend to y = 39. With the change, the scan finds berry blocks at 40, 41 and 42 and stops at 43, giving 3. Since 3 < 16, it keeps exactly the same 2% chance. Now consider a sixteen-block chain with its bottom at y = 50 and air at y = 49. Today it would still roll 2% every tick and eventually fill down to the floor. With the change, the scan counts 50 through 65, reaches the limit of 16 and stops. Since 16 < 16 is false, the growth branch is skipped. The ripening roll and the support check below still run as before.

Ripening and support stay as they are. The 4% conversion to READY and the removal-and-drop when nothing above holds the block sit outside the growth condition, so the new test cannot affect them. The only behaviour a caller notices is that long chains stop extending. There is also a new overload and a public constant.

A test should pin down several cases. A chain of length limit − 1 can still grow, and a chain of exactly the limit cannot. A mixed column of READY and NOT_READY blocks counts as one chain. The count stops at the first non-berry block above, so a separate chain further up does not count. A limit of 0 disables growth while ripening still converts the block. The four-argument execute should behave exactly like the five-argument one with DEFAULT_MAX_CHAIN_LENGTH.

@@ -1,7 +1,8 @@
 /*
  * Updates a cloverwood glow berry block at (x, y, z) in three independent steps. First, if the
- * block below is Blocks.f_50016_, a 2% roll grows it downward, alternating the READY and NOT_READY
- * variants. Next, a 4% roll turns the block into READY while keeping its property values. Last,
+ * block below is Blocks.f_50016_ and the chain from (x, y, z) upward is still shorter than the
+ * length limit, a 2% roll grows it downward, alternating the READY and NOT_READY variants. Next,
+ * a 4% roll turns the block into READY while keeping its property values. Last,
  * unless the block above gives support, the block is removed and its item is dropped.
  */
 package net.mcreator.mystiwoodmulticraft.procedures;
@@ -22,10 +23,21 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class GlowBerryBlockNotReadyUpdateTickProcedure {
+	// Longest chain, in blocks, that execute(world, x, y, z) lets grow; a chain of this many
+	// glow berry blocks no longer extends downward.
+	public static final int DEFAULT_MAX_CHAIN_LENGTH = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// All growth needs the space below to be Blocks.f_50016_; otherwise only the later steps
-		// run.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_) {
+		execute(world, x, y, z, DEFAULT_MAX_CHAIN_LENGTH);
+	}
+
+	// Same as above, but downward growth stops once the chain from (x, y, z) upward holds
+	// maxChainLength blocks; a value of 0 or less stops all growth. Ripening and the support
+	// check run as before whatever the limit.
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxChainLength) {
+		// All growth needs the space below to be Blocks.f_50016_ and the chain to be shorter
+		// than maxChainLength; otherwise only the later steps run.
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50016_ && chainLength(world, x, y, z, maxChainLength) < maxChainLength) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MystiwoodMulticraftModBlocks.CLOVERWOOD_GLOW_BERRY_BLOCK_READY.get()) {
 				if (Math.random() < 0.02) {
 					// The current spot becomes READY with half set to upper, and the new lower
@@ -91,4 +103,18 @@
 			}
 		}
 	}
+
+	// Counts the glow berry blocks of either variant from (x, y, z) upward, stopping at the
+	// first other block or once the count reaches limit, so a tall column costs at most limit
+	// lookups.
+	private static int chainLength(LevelAccessor world, double x, double y, double z, int limit) {
+		int length = 0;
+		while (length < limit) {
+			Block block = world.m_8055_(BlockPos.m_274561_(x, y + length, z)).m_60734_();
+			if (block != MystiwoodMulticraftModBlocks.CLOVERWOOD_GLOW_BERRY_BLOCK_READY.get() && block != MystiwoodMulticraftModBlocks.CLOVERWOOD_GLOW_BERRY_BLOCK_NOT_READY.get())
+				break;
+			length++;
+		}
+		return length;
+	}
 }
